The set-password page is only tested for a weak password and for a matching pair. Nothing tests two strong entries that differ, and nothing confirms that refused passwords leave the page open. A mismatch that slipped through could save the wrong password for a new user.

Today `loginMistakesAreRefusedBeforeAnyRequest` types "ab1" twice on `SetPasswordActivity` and submits. It checks the toast opening with "密码强度过弱" and checks that the server's `need_change_password` flag is still true. It never checks whether the page itself stayed open. `forcedSetPasswordIsSaved` types "abc123" into both `etSetPwd` and `etSetPwdTwo` and waits for the page to finish, so only the happy path is covered. The second field exists to catch a typo, yet no test asks what happens when the two fields disagree.

I can extend the existing tests rather than write a new one. `forcedSetPasswordIsSaved` already has a fresh user whose flag is true and a built page. A mismatched attempt fits naturally before the correct one: "abc123" against "abc124". Both are strong enough, so a weak-password refusal cannot stand in for the mismatch check. After the refusal the same page is reused for the real submission, so the final asserts still prove the good path works after a failed try. In the weak-password test I only add `assertFalse(set.isFinishing())`, next to the server-flag check it already has.

The mismatch check is probably synchronous, like the weak-password check, which is asserted without await. So I assert right after the click. The `toast()` helper idles the main looper first, which also lets any posted work settle before `isFinishing` and the server flag are read. I only require that some toast appeared, because the exact mismatch text is a device string I would rather not pin. The page not finishing and the flag staying true are the firm evidence that nothing was sent.

For the mismatched input "abc123"/"abc124", the page should now show a toast. `page.isFinishing()` should be false and `need_change_password` should still be true. Then "abc123"/"abc123" goes through as before: the page finishes, the flag clears and a login with "abc123" yields a token. The existing comment on those final asserts stays accurate.

@@ -235,6 +235,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The flag is still set on the server, so the weak password was never sent.
         assertTrue(server().userByPhone(phone).get("need_change_password").getAsBoolean());
+        // A refused password leaves the page open so the user can try again.
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -286,6 +288,15 @@
         assertTrue(UserManager.getInstance().getUserInfo().isNeed_change_password());
         SetPasswordActivity page = Robolectric.buildActivity(SetPasswordActivity.class, new Intent()).setup().get();
         ActivitySetThePasswordBinding b = binding(content(page));
+        // Two strong but different entries are refused on the device: a message is shown, the page
+        // stays open and the flag on the server is untouched, so nothing was sent.
+        b.etSetPwd.setText("abc123");
+        b.etSetPwdTwo.setText("abc124");
+        b.getClickProxy().toCodeLogin();
+        assertNotNull(toast());
+        assertFalse(page.isFinishing());
+        assertTrue(server().userByPhone(phone).get("need_change_password").getAsBoolean());
+        // The same page then accepts a matching pair.
         b.etSetPwd.setText("abc123");
         b.etSetPwdTwo.setText("abc123");
         b.getClickProxy().toCodeLogin();
